On the service tab, tapping problem feedback without being logged in only opens the login page. Once the user has logged in and come back, they are on the service tab again with nothing happening, and have to tap feedback a second time. Their original request should carry through: after a successful login, returning to the tab should open the feedback page by itself, once. If they come back without logging in, nothing should open, then or later. This should also hold when the system recreates the page while login is open. Users who are already logged in should notice no difference.

The feedback branch of onClick asks UserSession.isLoggedIn() and starts one of two pages: app_feedback when there is a session, app_login when there is none. In the second case the fragment keeps no trace of why login was opened. onResume, the callback that runs when the user comes back, does nothing beyond calling super. The wish to give feedback is therefore lost the moment the login page starts.

Take a logged-out user who taps R.id.layout_feedback. Today isLoggedIn() is false, app_login opens, the user logs in, the login page closes and onResume runs with an empty body. The user is looking at the same three entries as before and has to guess that a second tap is needed. That second tap works, which confirms that the only thing missing is the memory of the first one.

What I need is one bit of state, a boolean I call feedbackAfterLogin. It becomes true when a feedback tap is diverted to login, and it is consumed the next time the fragment resumes. With the same user, the tap now opens app_login and leaves the field true. On return, onResume finds it true, resets it to false, sees that isLoggedIn() is now true and starts app_feedback. No second tap is involved.

The reset has to happen whatever the outcome of the login. If the user backs out of the login page, onResume finds the field true, clears it, sees isLoggedIn() false and starts nothing. Were the field left set in that case, a login made much later for some other reason would make feedback pop up on an unrelated return to this tab, which would be baffling. One return, one decision, and then the request is gone.

Clearing before starting the page also prevents a loop. Closing the feedback page resumes this fragment again, and if the field were still true at that point, feedback would reopen every time the user tried to leave it. With the field already false, that second onResume falls straight through. The same goes for every ordinary resume, including the first one after the fragment is created, because the field starts out false.

I considered startActivityForResult, which is the textbook way to wait for another screen. It would depend on the login page setting a result code, and nothing here suggests that it does; the fragment starts it with a plain startActivity. Asking UserSession on return relies only on the check this fragment already trusts for the same decision. Another option would be to pass the next destination to the login page as an extra, but that needs the login page to understand it, so it would reach well beyond this fragment.

The field alone is not enough, because the login page covers this one while the user types. A rotation there, or the system reclaiming the process, can mean that the fragment is rebuilt before the user returns, and a plain field would be back to false. I write it to the Bundle in onSaveInstanceState and read it back in onCreate, which runs before onResume on the rebuilt instance. When the Bundle is null, as on a first start, the field is left alone. The Bundle key is new and belongs only to this fragment, so it disturbs no stored data.

MainActivity creates the fragment with its no-argument constructor, and that keeps working since I add no constructor and no required arguments. How that activity treats fragments the system has already restored after a recreation still has to be checked. If it discards them in favour of a new instance, the request is lost in that one situation and the user is back to tapping again, which is no worse than now.

I also rely on the session being in place by the time the login page closes. That is probably so, since the existing tap check would otherwise fail right after a login too, but it is worth confirming on a device. If login leads back by starting the main screen afresh instead of simply closing, there is no remembered request and again the behaviour is what it is today. Neither case can open feedback for somebody without a session, because the check is made again at the moment of return.

For structure, I move the session decision out of onClick into a private method, openFeedback, and put the follow-up next to it in continueFeedback. The two belong together: one sets the field and the other consumes it, and reading them side by side makes the lifetime of the request obvious. onClick then just names the action for that branch. I set the field only after startActivity has returned, so a login page that fails to start leaves no request behind. The class comment gains a sentence about this, since onResume now has a real part in the feedback entry.

For a user with a session the path is unchanged: isLoggedIn() is true, app_feedback starts directly, and the field is never touched. The help branch before it keeps its code as it is, and so does the hotline branch after it. Neither depends on a login in this fragment, so I see no reason to turn the boolean into a general queue of pending destinations. If another entry ever needs a session, that would be the time to widen it.

A test should pin down four things. A logged-out tap followed by a resume with a session starts app_login and then app_feedback, and a further resume starts nothing. A logged-out tap followed by a resume without a session starts only app_login, and a later resume with a session still starts nothing. A logged-out tap, a save and restore through a Bundle, and a resume with a session starts app_feedback. Finally, a tap with a session starts app_feedback once and the following resume adds nothing.

@@ -2,11 +2,14 @@
  * Service-tab fragment with three entries: a help page shown in the in-app web screen, problem
  * feedback, and a hotline dial. afterViewCreated and initData use the fields that initView
  * assigns, so initView has to run before both of them. onClick then routes each tap by view id.
+ * A feedback tap made without a session is remembered while the login page is open, and onResume
+ * opens the feedback page if the user comes back logged in.
  */
 package com.rennoza.steward.view;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,11 +28,28 @@
     private View backImg;
     private View helpLayout, feedbackLayout,sailLayout;
 
+    // Key under which feedbackAfterLogin is kept in the saved instance state.
+    private static final String STATE_FEEDBACK_AFTER_LOGIN = "feedback_after_login";
+
+    // True from the moment a feedback tap is diverted to the login page until the next onResume,
+    // which uses it up whether or not the user has logged in.
+    private boolean feedbackAfterLogin = false;
+
     @Override
     protected View createView(LayoutInflater inflater) {
         // The layout is inflated with no parent, so no container's layout parameters are applied
         // to its root.
         return inflater.inflate(R.layout.fragment_find, null);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The page can be recreated while the login page covers it, so a waiting feedback request
+        // is taken over from the previous instance.
+        if (savedInstanceState != null) {
+            feedbackAfterLogin = savedInstanceState.getBoolean(STATE_FEEDBACK_AFTER_LOGIN, false);
+        }
     }
 
     @Override
@@ -73,13 +93,7 @@
             intent.putExtra("title", getString(R.string.common_problem));
             startActivity(intent);
         } else if (viewId == R.id.layout_feedback) { /* 问题反馈 */
-            // Feedback needs a logged-in session, so a user without one is sent to the login page
-            // instead.
-            if (UserSession.isLoggedIn()) {
-                startActivity(AppPages.createIntent("app_feedback"));
-            } else {
-                startActivity(AppPages.createIntent("app_login"));
-            }
+            openFeedback();
         } else if (viewId == R.id.layout_sail) {
             // ACTION_DIAL only fills the hotline number into the dialer, so the user still places
             // the call themselves.
@@ -93,7 +107,13 @@
     @Override
     public void onResume() {
         super.onResume();
+        continueFeedback();
+    }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FEEDBACK_AFTER_LOGIN, feedbackAfterLogin);
     }
 
     @Override
@@ -105,4 +125,28 @@
         feedbackLayout = parentView.findViewById(R.id.layout_feedback);
         sailLayout = parentView.findViewById(R.id.layout_sail);
     }
+
+    // Feedback needs a logged-in session, so a user without one is sent to the login page first.
+    // The request is remembered for continueFeedback to pick up when the user comes back.
+    private void openFeedback() {
+        if (UserSession.isLoggedIn()) {
+            startActivity(AppPages.createIntent("app_feedback"));
+        } else {
+            startActivity(AppPages.createIntent("app_login"));
+            feedbackAfterLogin = true;
+        }
+    }
+
+    // Finishes a feedback request that was diverted to the login page. The request is cleared
+    // before anything else: closing the feedback page must not open it again, and a login made
+    // later for another reason must not bring up a request the user has given up.
+    private void continueFeedback() {
+        if (!feedbackAfterLogin) {
+            return;
+        }
+        feedbackAfterLogin = false;
+        if (UserSession.isLoggedIn()) {
+            startActivity(AppPages.createIntent("app_feedback"));
+        }
+    }
 }
